The top-up amount is only checked when submit is tapped. Until then the button is enabled for any non-empty text, even though the phone-style keyboard lets people type things like "+12" or "12.3456". Some of these odd inputs are charged anyway: "+12" goes through, and "12.3456" is silently cut to three decimals. The card highlight also disagrees with submit. Typing "100.0" does not highlight the "100" card, yet submit still charges it as that card.

The amount should be validated as the user types. Submit should stay disabled with an inline explanation while the text is not a chargeable amount. The highlight, the button and submit should all agree on one reading of the text.

Today the amount field has three readers, and each reads the text in its own way. onTextChanged highlights a grid card only when NumberConvertUtils.formatDouble of the card's chargeMoney equals the typed string character for character. changeSubmitBthStatus enables submit whenever the text is non-empty and agree is set. The submit branch of onClick finally runs Double.parseDouble on the text, multiplies by 1000, casts to long and checks the result against 0 and 999999990. It then looks for a card whose chargeMoney equals that scaled money to pick the limitType.

Because these three disagree, the page shows one thing and charges another. Take "100.0" while a card's formatted amount is "100". The highlight test compares strings, so no card is checked. Submit parses 100.0, gets money 100000, and if that card's chargeMoney is 100000 it picks that card's limitType. The user pays the card amount without seeing the card selected. The reverse gap exists too: the button looks ready for text that submit will refuse.

The parse itself is also too forgiving for a money field. Double.parseDouble trims whitespace and accepts a leading sign, exponents, and "d" or "f" suffixes. The field uses TYPE_CLASS_PHONE, which probably offers "+" and "-" on the keyboard. So "+12" gives money 12000 and is charged as 12 today. The ×1000 scaling also keeps only three fractional digits. For "12.3456" the product 12345.6 is truncated to 12345, which is accepted without a word, so the user is charged a different amount from the one typed.

What I want is one definition of a valid amount, used in all three places. I will put it in a single conversion helper and a single check built on it. The conversion accepts only plain decimals: ASCII digits, at most one point, at most three digits after it, and forms like "12.", ".5" and "12" are allowed. For such text it returns exactly what submit computes today, the parsed double times 1000 cast to long. Anything else gives a sentinel, INVALID_AMOUNT, set to -1. No text that passes the pattern can produce a negative number, so the sentinel cannot collide with a real amount. The check returns null for a chargeable amount, or the message explaining what is wrong.

I am deliberately keeping the bounds exactly as they are. The range test stays money > 999999990 or money <= 0, now written against a MAX_MONEY constant. The two messages stay the same strings, the format one and the range one, now held in constants so the inline error and the toasts cannot drift apart. The only amounts that stop being chargeable are those the current code misreads: signed, padded, exponent or suffixed text, and text with more fractional digits than the scaled amount can hold. I choose three digits rather than two because the scaling keeps three. Two would refuse amounts like "12.345" that submit accepts and charges exactly today, and might also refuse whatever formatDouble produces for a preset amount.

I considered restricting input at the source, with an InputFilter or a number input type. A filter also applies to setText, and the page fills the field from formatDouble in several places: the first card, the preset chargeMoney, and grid cell clicks. I do not control what formatDouble returns. If a filter rejected its output, the pre-fill would silently vanish. Switching the input type changes the keyboard people already use. Validating after each edit and reporting the problem keeps every setText path intact and only adds feedback. The feedback goes through EditText.setError, which is part of the platform and needs no layout change.

In afterTextChanged, the field now gets the check's message as its error, or null when the text is empty, so a cleared field shows nothing alarming. It then calls changeSubmitBthStatus as before. changeSubmitBthStatus enables submit only when the text is non-empty, the check returns null, and agree is set. Its comment currently says the amount is validated only on submit, and I correct it. Since agree() and the grid click handler already call changeSubmitBthStatus, they pick up the stricter rule automatically.

The highlight in onTextChanged now converts the typed text once. It checks an item when the converted value is not the sentinel and equals item.chargeMoney. That is the same comparison submit uses to choose limitType, so a card is highlighted exactly when submit would charge as that card. I keep the surrounding try/catch and the setSelection call. The comment about displayList being null before the list loads stays true, and I reword the rest of that comment to describe value matching.

The submit branch keeps its order. The network check, the agree check and the repeat guard all run first, and lastClickTime is still set before the amount is read. It then calls the conversion. On the sentinel it shows the format toast and returns, with money untouched, just as the old catch block left it. Otherwise it stores money and applies the unchanged range check with the range toast. Submit keeps its own check because View.performClick delivers the click even when the button is disabled, so it cannot rely on the enabled state alone.

Concrete cases, before and after. "1.5" gives 1500 either way and is accepted. "0" gives money 0: before, submit was enabled and the range toast appeared on tap. Now the range message shows inline and submit is disabled. "+12" before gave 12000 and was charged. Now it is a format error with the button disabled, and a forced click shows the format toast. "12.3456" before gave 12345 and was charged. Now it is refused as a format error. "0.0001" before gave 0 and hit the range toast. Now it fails the pattern first and shows the format message. "100.0" now converts to 100000 and highlights the card whose chargeMoney is 100000, matching what submit picks.

A very long digit string such as twenty nines still matches the pattern. Its double times 1000 casts to Long.MAX_VALUE, which exceeds MAX_MONEY, so it gets the range message rather than an exception. A lone "." fails both alternatives of the pattern, so it can never reach Double.parseDouble and throw. The helpers are static and touch no fragment state, so they are safe to call from the watcher before the card list has loaded.

The preset path probably keeps working. The existing wallet test expects "100" in pay_input and then clicks submit. "100" passes the pattern and converts to 100000, inside the bounds, so nothing changes for that flow. If formatDouble ever returned something like a grouped number with a comma, the field would now show the format error and disable submit. The old code would have refused that text at submit anyway, so nothing that used to succeed now fails.

A test should pin down the following. "+12" and "12.3456" leave submit disabled and set an error on the field. "0" sets the range message. "1.5" and "12.345" enable submit once agree is on. Typing "100.0" checks the same grid entry as "100". A forced performClick with invalid text still ends on the matching toast without calling PayHelper. The existing preset case, "100" followed by a successful submit, should keep passing unchanged.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +74,22 @@
      * Bundle key under which newInstance stores the preset amount and initView reads it back.
      */
     private static final String CHARGE_MONEY = "chargeMoney";
+    /**
+     * Accepts plain decimals only: "12", "12.", "12.5", ".5", with at most three fractional
+     * digits, which is as fine as the scaled amount goes. No sign, space, exponent or suffix.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d{0,3}|\\.\\d{1,3}");
+    /**
+     * Returned by toMoney for text that is not a valid amount. No valid text gives a negative
+     * value, so this never collides with a real amount.
+     */
+    private static final long INVALID_AMOUNT = -1;
+    /**
+     * Largest scaled amount that can be charged.
+     */
+    private static final long MAX_MONEY = 999999990;
+    private static final String AMOUNT_FORMAT_ERROR = "请确认输入的金额无误";
+    private static final String AMOUNT_RANGE_ERROR = "可充值金额为0.01至999999.99元";
     /**
      * Starts true, so the agreement counts as accepted until agree() toggles it.
      */
@@ -151,13 +168,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Marks as checked every grid entry whose formatted amount equals the typed text
-                // exactly. Typing an amount that matches a card highlights it, and any other text
-                // clears all highlights. Before the card list loads, displayList is null; the
-                // resulting exception is caught and ignored, so typing still works.
+                // Marks as checked every grid entry whose amount equals the typed amount, compared
+                // by value in the same scaled units submit uses to pick a card. "100" and "100.0"
+                // highlight the same card, while text that is not a valid amount clears all
+                // highlights. Before the card list loads, displayList is null; the resulting
+                // exception is caught and ignored, so typing still works.
                 try {
+                    long typed = toMoney(payInput.getText().toString());
                     for (ChargeMoneyBean item : displayList) {
-                        if (NumberConvertUtils.formatDouble(item.chargeMoney).equals(payInput.getText().toString())) {
+                        if (typed != INVALID_AMOUNT && item.chargeMoney == typed) {
                             item.isChecked = true;
                         } else {
                             item.isChecked = false;
@@ -171,7 +190,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated after every edit, so clearing the field disables submit.
+                // Re-evaluated after every edit, so clearing the field or typing an invalid amount
+                // disables submit. An invalid amount also gets an inline error saying what is
+                // wrong, while an empty field shows none.
+                String text = s.toString();
+                payInput.setError(TextUtils.isEmpty(text) ? null : amountError(text));
                 changeSubmitBthStatus();
             }
         });
@@ -215,9 +238,11 @@
      * 适配提交按钮状态
      */
     public void changeSubmitBthStatus() {
-        // Submit is enabled only when the field has text and the agreement is accepted. The amount
-        // itself is validated only on submit.
-        if (!TextUtils.isEmpty(payInput.getText().toString()) && agree) {
+        // Submit is enabled only when the field holds a valid amount and the agreement is
+        // accepted. Submit still re-checks the amount, since a click can arrive while the button
+        // is disabled.
+        String text = payInput.getText().toString();
+        if (!TextUtils.isEmpty(text) && amountError(text) == null && agree) {
             submit.setEnabled(true);
 
         } else {
@@ -273,17 +298,17 @@
                         return;
                     }
                     lastClickTime = time;
-                    try {
-                        // Example: "12.5" gives 12500 and passes the check. "0" gives 0 and is
-                        // refused, as is anything above 999999990 after scaling. Non-numeric text
-                        // throws and shows the second toast.
-                        money = (long) (Double.parseDouble(payInput.getText().toString()) * 1000);
-                        if (money > 999999990 || money <= 0) {
-                            ToastUtil.toast("可充值金额为0.01至999999.99元");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.toast("请确认输入的金额无误");
+                    // Example: "12.5" gives 12500 and passes the check. "0" gives 0 and is
+                    // refused, as is anything above MAX_MONEY after scaling. Text that is not a
+                    // plain amount, such as "+12" or "12.3456", shows the format toast.
+                    long parsed = toMoney(payInput.getText().toString());
+                    if (parsed == INVALID_AMOUNT) {
+                        ToastUtil.toast(AMOUNT_FORMAT_ERROR);
+                        return;
+                    }
+                    money = parsed;
+                    if (money > MAX_MONEY || money <= 0) {
+                        ToastUtil.toast(AMOUNT_RANGE_ERROR);
                         return;
                     }
                     //选中的cardType额度
@@ -350,6 +375,35 @@
 
         changeSubmitBthStatus();
         L.i("agree ", agree);
+    }
+
+    /**
+     * Converts the input to the scaled amount used by submit and by card matching, which is the
+     * input times 1000 with the fraction truncated. Only text matching AMOUNT_PATTERN is read, so
+     * no sign, space, exponent or suffix slips through, and no digits are dropped by the scaling.
+     * Anything else gives INVALID_AMOUNT.
+     */
+    private static long toMoney(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return INVALID_AMOUNT;
+        }
+        return (long) (Double.parseDouble(text) * 1000);
+    }
+
+    /**
+     * Returns the message explaining why the text cannot be charged, or null when it can. It uses
+     * the same bounds as submit, so the inline error, the button state and the submit toasts
+     * agree.
+     */
+    private static String amountError(String text) {
+        long value = toMoney(text);
+        if (value == INVALID_AMOUNT) {
+            return AMOUNT_FORMAT_ERROR;
+        }
+        if (value > MAX_MONEY || value <= 0) {
+            return AMOUNT_RANGE_ERROR;
+        }
+        return null;
     }
 
     @Override
